The user history list always opens at the top. Once its adapter is attached, nothing moves it, so a screen that wants to bring the reader back to a particular entry has no way to ask for that. Let whoever creates RecyclerLayoutListener pass an optional third argument, the adapter position to open at. If the list is shorter than that, open at its last item. If there are no moments yet at first layout, apply the position when the first ones arrive, and only that once. Creating the listener with two arguments must behave as it does now.

The listener waits for a global layout, unregisters itself, and ends by attaching the activity's adapter to rv_user_history and calling enforceSingleScrollDirection with 0.33F. Nothing in that closing stretch touches the scroll position, and the constructor accepts only a view and an activity. A freshly attached adapter therefore shows its first item, and a caller has no means of saying otherwise. The need is simply a missing input, plus the right moment at which to act on it.

The listener is the natural place for this, because it decides when the adapter is attached. If the activity called scrollToPosition itself right after registering the listener, it would be acting before the adapter exists, and would have to guess when the layout pass had happened. I therefore take the position as a constructor argument, keep it in a final field beside view and activity, and act on it as the last step of onGlobalLayout. The two-argument constructor stays and delegates with 0. UserHistoryActivity creates the listener with exactly those two arguments, so it keeps compiling and skips the new branch entirely, since that branch runs only for a position above 0. Negative values take the same path as 0 and leave the list at the top.

The awkward case is timing. The moments on hand at first layout may well be none, because history is probably still loading. A plain scroll at that point would be lost: there is no item to go to, and the request would not reliably survive until data turns up. So when uiMoments is empty I register an AdapterDataObserver on the attached adapter and wait. It reacts to onChanged and onItemRangeInserted, the two notifications by which a first batch would normally arrive, and ignores them while the item count is still 0. On the first one that leaves items in the adapter it unregisters itself and scrolls. Unregistering from inside the callback is safe, as RecyclerView walks its observers from the end of the list backwards.

Making it a single shot matters. I considered waiting until the adapter holds enough items to satisfy the requested position exactly, but that could fire several pages later and pull the list away from someone who is already reading. Clamping to the last item at the first opportunity is less exact but never surprises the reader. The clamp is also needed in its own right, since the stock layout managers drop a pending position that lies beyond the item count, which would leave the list at the top instead of near the requested place.

Take a start position of 12. With 20 items already in the adapter, the list today shows position 0; with the new argument, the smaller of 12 and 19 is 12, so it opens there. With 8 items the smaller of 12 and 7 is 7, the last one. With no moments at first layout, nothing scrolls at once; when 20 items are inserted the observer fires, the list goes to 12, and a later insertion of 20 more moves nothing. With the two-argument form all three cases stay at the top.

The position is an adapter position, not an index into the moments. If UiMomentsListAdapter adds a header or footer row, the two differ, and a short list could be clamped onto the footer; that still has to be checked before a caller converts a moment index. Opening near the end will probably also trigger the adapter's loading of more items, which seems right for a reader who lands there. The comment above onGlobalLayout describes what the method does, so it should mention the start position too.

Tests should pin down the two-argument form issuing no scroll, a position inside the list, one beyond its end, and an empty list that fills later. The last should add a second batch after the first and verify that only one scroll is requested.

@@ -21,8 +21,11 @@
 public final class RecyclerLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
     final View view;
     final UserHistoryActivity activity;
+    // Adapter position the list opens at; 0 or less leaves it at the top.
+    final int startPosition;
 
-    // Runs once after the first layout, then builds the adapter with the list's inner width.
+    // Runs once after the first layout, then builds the adapter with the list's inner width
+    // and opens the list at the start position, if one was asked for.
     @Override
     public void onGlobalLayout() {
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener)this);
@@ -57,10 +60,51 @@
 
         rv_user_history.setAdapter((RecyclerView.Adapter)UserHistoryActivity.access$getMAdapter$p(this.activity));
         RecyclerViewKt.enforceSingleScrollDirection(rv_user_history, 0.33F);
+        if (this.startPosition > 0) {
+            if (uiMoments.isEmpty()) {
+                this.scrollOnceFilled(rv_user_history);
+            } else {
+                this.scrollToStartPosition(rv_user_history);
+            }
+        }
+    }
+
+    // Goes to the start position, or to the last item when the list is shorter.
+    private void scrollToStartPosition(RecyclerView list) {
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(Math.min(this.startPosition, lastPosition));
+    }
+
+    // Waits for the first items to arrive, scrolls once and stops listening.
+    private void scrollOnceFilled(final RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfFilled();
+            }
+
+            private void scrollIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollToStartPosition(list);
+                }
+            }
+        });
     }
 
     public RecyclerLayoutListener(View view, UserHistoryActivity activity) {
+        this(view, activity, 0);
+    }
+
+    public RecyclerLayoutListener(View view, UserHistoryActivity activity, int startPosition) {
         this.view = view;
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 }
